The comments test only follows the confirm path of the delete dialog. Nothing checks that dismissing the dialog with its cancel button leaves the comment in the list and on the server. A regression there would silently delete user comments, so both tabs should cover it.

Today, for each tab, the loop clicks the first row's `tx_del`, then presses `BUTTON_POSITIVE` on the latest alert dialog. It waits until the adapter drops from 3 items (two comments and the footer) to 2. The negative branch of that dialog is never exercised. If the cancel handler fired the delete request, or the dialog were built so that any dismissal deletes, this test would still pass. It would also hide a real data-loss bug on both the post and article tabs.

I want the cancel path checked inside the same loop, right before the existing confirm. Each tab then cancels once and deletes once. That reuses the setup already in place: the logged-in user, the two comments per list and the wait for the first view holder. A separate test method would need all of that again. The steps are: click `tx_del`, press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, let pending requests finish with `TestServer.settle()`, then assert the adapter still reports 3. The settle matters because a wrongly sent delete is asynchronous. An immediate check would run before its reply could shrink the list. Calling `getLatestAlertDialog()` again for the confirm step then picks up the second dialog, opened by the second `tx_del` click.

The server checks after the loop already cover the server side. `post/user-comment` and `article/user-comment` each expect exactly 1 item. If cancelling also deleted a comment, each tab would lose two and those counts would be 0. The new step does not loosen them. The dialog probably provides a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass.

As an example, take the post tab with two comments. With a correct cancel, the adapter count stays at 3 after settle, then the confirm drops it to 2, and the server later reports 1. With a faulty cancel that deletes, the count would fall to 2 after settle and the new assertion would fail. The header comment describing the flow also needs to mention the cancel step.

@@ -1,8 +1,9 @@
 /*
  * Covers the comments screen, MyCollectionActivity opened from the "my" tab's comments entry, with
  * two fragments switched from ll_title_menu. The test logs in a new user, leaves two comments on
- * its own post and two on article 1, deletes the first row on each tab through its confirmation
- * dialog, then checks the server counts and that the pager followed the tab clicks. It ends by
+ * its own post and two on article 1. On each tab it first cancels the confirmation dialog and
+ * checks that the row stays, then deletes the first row through that dialog. Afterwards it
+ * checks the server counts and that the pager followed the tab clicks. It ends by
  * clearing all post comments, refreshing the fragment at index 0 and destroying the screen, so the
  * late empty reply has no fragment to fill.
  */
@@ -57,6 +58,11 @@
             TestServer.waitFor(() -> true);
             RecyclerView rv = a.fragmentsList.get(tab).getView().findViewById(R.id.rv_list);
             TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null); // 2 and the footer
+            // Cancelling the dialog must leave the row in place, on screen and on the server.
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_del).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestServer.settle(); // a wrongly sent delete would have replied by now
+            assertEquals(3, rv.getAdapter().getItemCount());
             // Deleting uses the row's tx_del button followed by the dialog's positive button.
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_del).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
